Clicking a course while its data package is still being downloaded or unpacked does not pause it. The click is treated as a fresh start, so a second data package transfer can begin beside the first, and the media file may then be fetched twice. A click at that stage should pause the course, as it does for a running media download, let the next waiting course go ahead, and leave the course paused even if unpacking finishes afterwards. A course left in this stage with nothing actually running must still restart on a click.

The data package stage is marked INIT, and the click handling in downloadCourse has no answer for it. An INIT row drops to the final else, which loads the Course and Scorm and calls downloadVideo. That is right for a row left over in INIT with nothing behind it, but wrong when data.zip is on its way or being unpacked. As long as the package is not unpacked, downloadVideo presumably leads back into downloadDataZip, which deletes the data file, marks the row INIT again and posts a second request.

The damage then spreads. The new handle overwrites the first one under the same course_sco_id in downloadHandlers, so nothing can cancel the first transfer through that map any more. Both transfers write to the same dataPath. If both reach onSuccess, each starts its own UnZipTask, and each successful task calls downloadataToVideo, giving two media transfers for one course.

The status alone cannot settle what a click means. When isMPNetwork() is not 1, a failed package download also puts the row back to INIT, and a response without a usable file leaves it there. In those cases a click has to restart the course, as it does now. I therefore need to know whether an attempt is alive. The presence of a handle in downloadHandlers does not tell me, because these callbacks do not take it out when they finish, and a finished handle is exactly what is there during unpacking. Clearing that map on completion is tempting, but the adapters and the course detail screen read it too, so I prefer to leave its contents alone.

Instead I keep a private static map, dataStages, from course_sco_id to the DataRequestCallBack of the live attempt. It is static for the same reason as the neighbouring maps: several manager instances can exist, and a click through one must see a stage begun by another. Storing the callback rather than a flag gives each attempt an identity, which matters when a course is paused and restarted before the old unpacking ends. A flag would then be set again, and the old task would take it for its own.

With that in place, an INIT click with a live stage drops the entry, cancels the handle, writes WAIT_PAUSE to the row and the views, and calls onNewDownLoad when isMPNetwork() is 1. I choose WAIT_PAUSE over PAUSE because the package failure path already uses it, and that keeps one meaning for a course stopped before its media file begins. Simply ignoring the click would also prevent the duplicate, but the user would have no way to stop the stage.

Cancelling the handle does not stop an UnZipTask that is already running. So the task carries its attempt, and onPostExecute asks endDataStage whether that attempt is still current. If not, it returns without starting the media file, changing the row, or showing the toast. onFailure asks the same question, so a late failure from an abandoned transfer cannot delete the newer attempt's file or advance the queue a second time. A response other than 200, or one with no file, now ends the stage while still leaving the row as it is.

Take course 101_res04 in INIT with data.zip half fetched. Under the present lines a click reaches downloadVideo and probably a second request for the same file. Under the new lines dataStages holds the id, so the transfer is cancelled and the row becomes WAIT_PAUSE. If the row is INIT because an earlier attempt failed while isMPNetwork() was not 1, the map has no entry, and the click still reaches downloadVideo.

A test should pin down four things: a click during the transfer leaves WAIT_PAUSE and one cancelled handle; a click during unpacking leaves WAIT_PAUSE with no media request once the task ends; a pause and restart during unpacking lets only the newer attempt continue; and a click on an idle INIT row starts the course. The normal run, with no click, should still go from unpacking straight to the media file.

@@ -79,6 +79,11 @@
     public static Map<String, TextView> tvStatus = new HashMap<>();
     //下载任务句柄
     public static Map<String, HttpHandler<File>> downloadHandlers = new HashMap<>();
+    /**
+     * The live data.zip attempt per course_sco_id, from the request until unpacking ends. An INIT
+     * row without an entry here has nothing running behind it.
+     */
+    private static Map<String, DataRequestCallBack> dataStages = new HashMap<>();
 
     DownloadCourseManager(Context context) {
         this.context = context;
@@ -254,6 +259,19 @@
                 Scorm scormD = dbHelper.getScormD(course_sco_id);
                 downloadVideo(courseD, scormD);
             }
+        } else if (downloadStatus == DownloadStatus.INIT && dataStages.containsKey(course_sco_id)) {
+            // The data package is being fetched or unpacked. Dropping the entry first makes a
+            // running UnZipTask, which cancel cannot stop, give up when it finishes.
+            dataStages.remove(course_sco_id);
+            HttpHandler<File> httpHandler = downloadHandlers.get(course_sco_id);
+            if (httpHandler != null) {
+                httpHandler.cancel();
+            }
+            dbHelper.updateDownloadCourseStatus(course_sco_id, DownloadStatus.WAIT_PAUSE);
+            setViewStatus(course_sco_id, DownloadStatus.WAIT_PAUSE);
+            if (netWorkUtil.isMPNetwork() == 1) {
+                onNewDownLoad();
+            }
         } else {
             Course courseD = dbHelper.getCourseD(course_sco_id);
             Scorm scormD = dbHelper.getScormD(course_sco_id);
@@ -369,9 +387,22 @@
         fDate.delete();
         dbHelper.updateDownloadCourseStatus(mScorm.getCourse_sco_id(), DownloadStatus.INIT);
         String http_ = "http://training.example/tm/course/" + mCourse.getCourse_no() + "/" + mScorm.getSco_url().split("/")[0] + "/data.zip";
-        HttpHandler<File> handler = http.download(HttpRequest.HttpMethod.POST, http_, dataPath, null, true, new DataRequestCallBack
-                (mCourse, mScorm));
+        DataRequestCallBack callBack = new DataRequestCallBack(mCourse, mScorm);
+        dataStages.put(mScorm.getCourse_sco_id(), callBack);
+        HttpHandler<File> handler = http.download(HttpRequest.HttpMethod.POST, http_, dataPath, null, true, callBack);
         downloadHandlers.put(mScorm.getCourse_sco_id(), handler);
+    }
+
+    /**
+     * Ends the data package stage of the given attempt. Returns false, changing nothing, when the
+     * attempt was paused or replaced by a newer one and its result must be ignored.
+     */
+    private boolean endDataStage(String course_sco_id, DataRequestCallBack stage) {
+        if (dataStages.get(course_sco_id) != stage) {
+            return false;
+        }
+        dataStages.remove(course_sco_id);
+        return true;
     }
 
     /**
@@ -403,17 +434,19 @@
             File file = responseInfo.result;
             // Only a 200 response that carries a file starts unpacking. Any other response leaves
             // the row as it is.
-            if (responseInfo.statusCode == 200) {
-                if (file != null) {
-                    // Unzipping runs off the UI thread in UnZipTask.
-                    new UnZipTask(courseD, scormD).execute(file.getAbsolutePath());
-                }
-
+            if (responseInfo.statusCode == 200 && file != null) {
+                // Unzipping runs off the UI thread in UnZipTask.
+                new UnZipTask(courseD, scormD, this).execute(file.getAbsolutePath());
+            } else {
+                endDataStage(scormD.getCourse_sco_id(), this);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            if (!endDataStage(scormD.getCourse_sco_id(), this)) {
+                return;
+            }
             // When isMPNetwork() returns 1, the partial data file is deleted, the row becomes
             // WAIT_PAUSE so a later click restarts it, and the queue advances. Otherwise the row
             // goes back to INIT and message 100 is sent.
@@ -436,13 +469,16 @@
 
     /**
      * Unpacks the downloaded data.zip on a background thread. Back on the UI thread it either
-     * continues with the media file or rolls the row back to WAIT_PAUSE.
+     * continues with the media file or rolls the row back to WAIT_PAUSE. It does neither when the
+     * attempt was paused or replaced in the meantime.
      */
     private class UnZipTask extends AsyncTask<String, Void, Integer> {
         private Course courseD;
         private Scorm scormD;
-
-        public UnZipTask(Course mCourse, Scorm mScorm) {
+        private DataRequestCallBack stage;
+
+        public UnZipTask(Course mCourse, Scorm mScorm, DataRequestCallBack mStage) {
+            stage = mStage;
             courseD = mCourse;
             scormD = mScorm;
         }
@@ -464,6 +500,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (!endDataStage(scormD.getCourse_sco_id(), stage)) {
+                return;
+            }
             if (result == 1) {
                 Log.e("解压", "解压完成");
                 // Continues with the media file for the same course, using the courseware type the
